At startup the servlet always runs the Xalan environment check, prints it to standard out and ignores the verdict. An installation that knows its XML libraries are fine cannot silence it, and one that depends on them cannot refuse to start when the check finds problems.

Let a deployer choose through a servlet init parameter named `environmentCheck`: `report` for today's behaviour, which stays the default, `strict` to fail startup when problems are found, and `off` to skip the check. Any other value should stop startup with a clear message. The printed report should always be written out in full.

The environment check sits at the end of the startup work in `init()`, right after the lookup tables are loaded. It builds a `PrintWriter` over `System.out`, hands it to `checkEnvironment` and moves on. Nothing decides whether the check should run, and nothing looks at what it concluded.

The second part is the more interesting gap. `checkEnvironment` returns a boolean, true when the environment looks sound and false when it finds potential problems, and the present line drops it. So a server with conflicting XML libraries prints a warning somewhere in its console and then starts as though all were well. The trouble would then probably surface later, in whatever first runs a transformation, far from its cause.

The natural place for the choice is a servlet init parameter. The class is a servlet, `getInitParameter` is available by the time the no-argument `init()` runs, and the deployer already edits the servlet's declaration. A system property would apply to every application in the same server, which is too broad for a decision about one application's libraries. I call the parameter `environmentCheck`, and since deployers have to type that name, I document it in the class comment along with its values.

I want three values and not a pair of booleans. With separate switches for running the check and for failing on it, someone could turn the check off and still ask for failure, and I would have to invent a meaning for that. One parameter with `report`, `strict` and `off` has no contradictory combination. The two decisions in `init()` then read directly: run unless the mode is `off`, and enforce only when it is `strict`.

The default has to be `report`, because existing deployments do not set the parameter and must go on starting as they do. Making `strict` the default would be tempting, but the check speaks of potential problems, and a server that has run happily for a long time could suddenly refuse to start over a library version it merely does not recognise. A missing parameter and a blank one both mean `report`, so an empty value left in a descriptor does no harm.

An unknown value is different. If someone writes `strcit` and I quietly fall back to `report`, they believe they are protected when they are not. So anything outside the three names throws a `ServletException` that quotes the value and lists the accepted ones. I trim surrounding whitespace, since values in XML descriptors are easily spread over lines, but I keep the names case-sensitive; `Strict` is rejected with a message that shows the right spelling, which is simple and cannot mislead.

The mode is read before the `try`, ahead of the service factory and the lookup tables. A typing mistake then shows up at once, without waiting for the loading to finish, and the exception reaches the container directly and not wrapped in a second one. The existing comment about wrapping remains true, because it speaks of the service factory, the lookup tables and the environment check itself, and all three are still inside the `try`.

For a failed strict check I throw an `IllegalStateException` from the code that runs the check. That happens inside the `try`, so it takes the same path as the other startup failures and ends up as the cause of a `ServletException`. Its text follows the style of a fatal startup error, naming the class and the phase. Since `super.init()` comes after that block, Struts never sets up its modules in this case, and I extend the comment there to say so.

There is one detail in the output to settle as well. `new PrintWriter(System.out)` does not flush on its own, and the present lines never call `flush()`, so unless the check flushes by itself, part or all of the report can stay in the buffer. In `strict` mode that would be at its worst, with a startup that stops and no explanation on the console. I flush right after the check returns and before its result is considered. I do not close the writer, because that would close `System.out` for the whole process.

Take a descriptor without the parameter and an environment in which the check returns false. Under the present lines the false is discarded and startup continues. Under the new lines the mode becomes `report`, the check runs, the writer is flushed, `strict` is false and startup continues just the same. With `environmentCheck` set to `strict` in that environment, the present lines ignore the setting and start; the new ones print the report, throw, and the servlet does not come up.

Take `off` next. The present lines still create the writer and print the check, whatever the parameter says. Under the new lines the value matches `CHECK_OFF`, so no `EnvironmentCheck` is created, and control goes from the lookup tables to the Struts initialization. With ` off ` the trimmed value gives the same result, whereas `no` stops startup before the service factory is touched.

Tests should pin down the mapping from parameter to mode first: absent, blank, each of the three names, a padded name and an unknown one, with the message quoting the unknown value. Then they should show that a false result stops startup only in `strict`, and that a true result lets `strict` go on. Forcing a false result needs some control over the XML libraries the test sees, so that case probably belongs in a deployment test and not in a plain unit test. The import of `PrintWriter` stays in use, and no new import is needed.

@@ -25,14 +25,39 @@
  *  load the service factory and lookup tables when the struts servlet
  *  starts up.
  *
+ *  The servlet init parameter "environmentCheck" controls the Xalan
+ *  environment check that is made at startup:
+ *  <ul>
+ *  <li>report - print the check and start whatever it finds (default)</li>
+ *  <li>strict - print the check and fail to start if it finds problems</li>
+ *  <li>off - do not run the check</li>
+ *  </ul>
+ *  Any other value stops the servlet from starting.
+ *
  **/
 
 public class CoreActionServlet extends ActionServlet{
 
-    /** Initializes the service factory and the lookup tables, prints the
-     *  XML environment check and then initializes the struts servlet.
+    /** Servlet init parameter that selects how the environment check is made. */
+    private static final String ENVIRONMENT_CHECK_PARAM = "environmentCheck";
+
+    /** Print the environment check and ignore its result. */
+    private static final String CHECK_REPORT = "report";
+
+    /** Print the environment check and fail to start if it finds problems. */
+    private static final String CHECK_STRICT = "strict";
+
+    /** Do not run the environment check. */
+    private static final String CHECK_OFF = "off";
+
+    /** Initializes the service factory and the lookup tables, makes the
+     *  XML environment check as configured and then initializes the
+     *  struts servlet.
      */
     public void init() throws ServletException{
+        // Read the mode first, so that a mistyped value is reported before anything is loaded.
+        String checkMode = readEnvironmentCheckMode();
+
         // Any failure in the service factory, lookup tables or environment check is wrapped in a
         // ServletException, so the servlet fails to start and super.init() never runs.
         try
@@ -49,9 +74,11 @@
             // at some place in bootstrapping struts.
             LookUpTables.loadLookUpTables("ALL");
 
-            // Print the Xalan environment check to standard out
-            PrintWriter pw = new java.io.PrintWriter(System.out);
-            new EnvironmentCheck().checkEnvironment(pw);
+            // Print the Xalan environment check to standard out, unless it is turned off
+            if (!CHECK_OFF.equals(checkMode))
+            {
+                runEnvironmentCheck(CHECK_STRICT.equals(checkMode));
+            }
         }
         catch (Exception e)
         {
@@ -59,7 +86,8 @@
         }
 
         // Struts is initialized only after the service factory and lookup tables are loaded, so
-        // modules and actions created here can rely on both.
+        // modules and actions created here can rely on both.  A strict environment check that
+        // finds problems has already thrown, so no module is set up in that case.
         super.init();
 
     }
@@ -101,6 +129,46 @@
   }
 
   /**
+   * Returns the configured environment check mode. A missing or blank parameter means
+   * "report"; an unknown value is an error, so that a typing mistake is not overlooked.
+   */
+  private String readEnvironmentCheckMode() throws ServletException
+  {
+    String value = getInitParameter(ENVIRONMENT_CHECK_PARAM);
+    if (value == null || value.trim().length() == 0)
+    {
+      return CHECK_REPORT;
+    }
+
+    String mode = value.trim();
+    if (!CHECK_REPORT.equals(mode) && !CHECK_STRICT.equals(mode) && !CHECK_OFF.equals(mode))
+    {
+      throw new ServletException
+      ("CoreActionServlet: init: Fatal Error: " + ENVIRONMENT_CHECK_PARAM + " is \"" + mode
+       + "\" but must be " + CHECK_REPORT + ", " + CHECK_STRICT + " or " + CHECK_OFF);
+    }
+    return mode;
+  }
+
+  /**
+   * Prints the Xalan environment check to standard out. If strict is true, a check that finds
+   * problems ends in an IllegalStateException; otherwise its result is ignored.
+   */
+  private void runEnvironmentCheck(boolean strict)
+  {
+    PrintWriter pw = new PrintWriter(System.out);
+    boolean passed = new EnvironmentCheck().checkEnvironment(pw);
+    // Flush before acting on the result, so the report is complete even if startup stops here.
+    pw.flush();
+
+    if (strict && !passed)
+    {
+      throw new IllegalStateException
+      ("CoreActionServlet: init: Fatal Error: XML ENVIRONMENT CHECK FOUND PROBLEMS");
+    }
+  }
+
+  /**
    * True only when the request carries the attribute checked below.
    */
   public static boolean isOraclePortletRequest(ServletRequest request)
